The waiting dialog staggers its three dot animations by hand: each image is passed to the helper together with a position typed out at the call site, and the helper only handles one image. Adding, removing or reordering a dot means keeping those numbers in step by hand. The stagger should follow from the order the images are listed in, with the same start delays as today.

Today the animation helper takes one ImageView and an explicit position. It casts the image's drawable to AnimationDrawable and posts a Runnable that starts it after position times duration. init then calls it three times, pairing ivOne with 0, ivTwo with 1 and ivThree with 2. The position carries no meaning beyond "where this image sits in the sequence", yet every caller has to supply it. If a fourth dot were added, or two swapped, the numbers would have to be renumbered by hand, and a slip such as two images both given 1 would compile and silently start them together.

I want the helper to own the sequence. It should accept the images in order as varargs and derive each delay from the loop index. The call in init becomes a single line listing the three views, and the position argument goes away. The helper is private, so renaming it to something that says what it does, animateInSequence, touches no other code. The generated binding code refers to the annotated fields and to onViewClicked, not to this method.

I considered switching the three fields to a single BindViews list. That would also remove the repetition, but it changes how ButterKnife binds the view. The binding class for this fragment refers to the individual fields and would have to be regenerated in step. Keeping the three BindView fields and grouping them only at the call site gets the same simplification without touching binding. I also keep the anonymous Runnable rather than a lambda, to match the file's style. The captured drawable is declared inside the loop body, which keeps each Runnable tied to its own image's drawable.

Behaviour stays the same. With a duration of 300, the current calls post delays of 0*300 = 0, 1*300 = 300 and 2*300 = 600 ms. The loop gives index 0, 1 and 2 the same 0, 300 and 600 ms, in the same order. The cast still happens before each post, so an image whose drawable is not an AnimationDrawable still throws a ClassCastException at that image, after the earlier ones have been posted, just as before. An empty argument list does nothing. A fourth image would simply start at 3*duration. The doc comment moves onto the new helper and now describes the stagger in terms of list order, so it stays accurate.

A test should pin down that, for a known duration, the images listed in order receive postDelayed delays of 0, duration and 2*duration. It should also check that each posted Runnable starts the drawable of its own image rather than the last one in the loop, since per-iteration capture is the point a loop could get wrong. Injection and onAttach in init stay after the animation call, unchanged.

@@ -36,18 +36,20 @@
     private int idBook;
 
     /**
-     * The image's drawable must be an AnimationDrawable or the cast throws. The start is delayed
-     * by position times duration, so with a duration of 300 the three images start at 0, 300 and
-     * 600 ms.
+     * Starts the frame animation of each image in the order given. Each image's drawable must be
+     * an AnimationDrawable or the cast throws. The start is delayed by the image's index times
+     * duration, so with a duration of 300 three images start at 0, 300 and 600 ms.
      */
-    private void animation(ImageView imageView, int position) {
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawable.start();
-            }
-        },position*duration);
+    private void animateInSequence(ImageView... imageViews) {
+        for (int position = 0; position < imageViews.length; position++) {
+            final AnimationDrawable drawable = (AnimationDrawable) imageViews[position].getDrawable();
+            imageViews[position].postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    drawable.start();
+                }
+            },position*duration);
+        }
     }
     @Override
     protected int getLayoutResource() {
@@ -70,9 +72,7 @@
     @Override
     protected void init(Bundle bundle, View view) {
         idBook = getArguments().getInt("ID_BOOK");
-        animation(ivOne,0);
-        animation(ivTwo,1);
-        animation(ivThree,2);
+        animateInSequence(ivOne, ivTwo, ivThree);
 
         // Injection must come before onAttach, because mPresenter is null until inject assigns it.
         getActivityComponent().inject(this);
